The QQ sign-in helper is tied to whichever Fragment first starts a QQ login and is reused for the lifetime of the login model. If a later sign-in comes from a different Fragment, such as one recreated after a configuration change, the stale one is still used. QQ sign-in should follow the Fragment that actually starts it, while repeated sign-ins from the same Fragment keep reusing the helper.

Today `startQqLogin` creates a `QqLoginHelper` only when the field is null and ignores the `Fragment` argument on every later call. The field comment admits this: the helper is "bound to the Fragment from the first startQqLogin call and reused after that, even if a later call passes another Fragment." Login screens create one `LoginModelImpl` per presenter, so the model lives as long as that presenter does. If the presenter outlives the Fragment it first served, for example because the Fragment instance was recreated, or the presenter is handed another Fragment, the helper keeps pointing at the old one. QQ's sign-in is probably launched through the Fragment the helper holds, so the result would be delivered to a Fragment that is detached or gone, and the new screen never hears back.

The fix is to remember which Fragment the current helper was made for and build a new helper whenever `startQqLogin` receives a different one. I compare by identity (`!=`), not `equals`, because the helper belongs to one concrete Fragment instance; two distinct Fragments must never share it. I considered creating a fresh helper on every call. That is simpler, but it throws away a working helper when the same Fragment signs in twice and departs from how `locationHelper` is reused next to it. Keeping the reuse for the same Fragment preserves today's behaviour in the common case.

For example, with Fragment A on the first call, both the present and the new code create a helper for A. When a second call passes the same A, both reuse it. When a third call passes Fragment B, the present code still calls `login` on the helper built for A, while the new code builds a helper for B, records B, and logs in through it. A null Fragment behaves as before: the first call creates a helper with null, and later null calls reuse it because null equals null by identity.

`onActivityResult` keeps forwarding to whatever helper is current, so after a switch results go to the helper of the most recent Fragment. An unfinished sign-in started from the old Fragment loses its helper, but that Fragment is the one being abandoned, so this is acceptable. Its comment still holds and gains a note on where results go. The field comment on `qqLoginHelper` becomes false and must be rewritten, and the new field holding the Fragment needs its own comment. Holding the Fragment reference adds no lifetime beyond what the helper probably already holds, since it is replaced at the same moment.

A test should pin down three things. Two calls with the same Fragment share one helper. A call with a different Fragment produces a helper bound to that Fragment. `onActivityResult` before any QQ login still does nothing.

@@ -31,10 +31,14 @@
      */
     private WxLoginHelper locationHelper;
     /**
-     * Bound to the Fragment from the first startQqLogin call and reused after that, even if a
-     * later call passes another Fragment.
+     * Bound to the Fragment passed to the most recent startQqLogin call; reused while calls keep
+     * passing that same Fragment, and replaced when a call passes another one.
      */
     private QqLoginHelper qqLoginHelper;
+    /**
+     * The Fragment qqLoginHelper was created for, compared by identity on each startQqLogin call.
+     */
+    private Fragment qqLoginFragment;
     private final String TAG="LoginModel";
 
     public LoginModelImpl() {
@@ -103,15 +107,19 @@
 
     @Override
     public void startQqLogin(Fragment context, IUiListener listener) {
-        if (qqLoginHelper==null){
+        // A helper made for an earlier Fragment (for example one that has since been recreated)
+        // stays bound to that Fragment, so it is replaced rather than reused.
+        if (qqLoginHelper==null || qqLoginFragment!=context){
             qqLoginHelper=new QqLoginHelper(context);
+            qqLoginFragment=context;
         }
         qqLoginHelper.login(listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Does nothing until startQqLogin has created the helper.
+        // Does nothing until startQqLogin has created the helper; results go to the helper of
+        // the Fragment from the most recent startQqLogin call.
         if (qqLoginHelper!=null){
             qqLoginHelper.onActivityResult(requestCode,resultCode,intent);
         }
